The identity review test follows an application through a single return: the reviewer sends it back and the overview shows that reason. Nobody checks what a user sees when the application goes back into review and is returned again for something else. Cover that second round, so that an overview stuck on an old status or an outdated reason makes the test fail.

The review test rejects the application with "The photo is blurred", closes the overview, opens it again from the profile and checks for "Try again", a visible reason row and "Reason: The photo is blurred". Then it goes straight to the retry. Only one reason ever reaches the screen, so the test cannot tell an overview that shows the latest reason from one that shows the first it received. It also never checks that a returned application, once back in review, stops offering a retry.

I want a second round between the first reason check and the retry. The status goes back to KycState.IN_REVIEW under the server lock, standing in for the user sending the files again. Driving the photo and video screens here would make a long test about something else. After reopening, the button should read "Under review" and not be clickable. A second rejection with "The video has no sound" should then bring back "Try again", the visible row and the new reason. A different text matters: repeating the first one would let a stale reason pass.

This needs the overview reopened three times, and today that sequence is written inline, including a final copy named reopened because identity is reassigned and a lambda cannot capture it. Pasting it twice more would mean two more such copies. I would move it into a static helper that takes the driver and the open overview and returns the new one. Inside it the local is assigned once, so the lambda can use it directly and the workaround disappears. The helper keeps the same waits: the old overview destroyed, the new one on top, its authentication loaded. Waiting on the old activity first is important, otherwise the click on all_verify could be aimed at the wrong screen, since the helper casts the top activity to PersonInfoActivity.

Suppose the app kept the first reason for good. With the present lines the row reads "Reason: The photo is blurred" and the test goes on to the retry, so the fault goes unnoticed. With the second round, the row would still read "Reason: The photo is blurred" where "Reason: The video has no sound" is expected, and the test fails there. Likewise, if the button stayed at "Try again" after the application went back into review, nothing notices today, while the new check expects "Under review".

The retry that follows still starts from a returned application, so its click on tv_lv2_btn has the same footing as before. I leave out any claim about the reason row while the application is in review, because I don't know whether the overview hides it then; that has to be checked before a test pins it down. The rules tests call openIdentity, cameraPhone, shoot, uploads and wayOf from this class, and none of those changes, so they are unaffected. I assume the reject call accepts an application that was returned before, which is probably so since the status is back in review by then.

@@ -120,6 +120,16 @@
         IdentityActivity identity = driver.runUntil(IdentityActivity.class, 10_000);
         // An open activity does not mean the levels have loaded. Waiting for authentication keeps
         // callers from reading the level buttons before the server's answer is applied.
+        driver.runUntil("the levels", () -> identity.authentication != null, 10_000);
+        return identity;
+    }
+
+    /** Closes the overview and opens it again from the profile, so the levels are fetched again. */
+    static IdentityActivity reopenIdentity(AppDriver driver, IdentityActivity open) {
+        open.onBackPressed();
+        driver.runUntil("the overview closed", open::isDestroyed, 10_000);
+        ((PersonInfoActivity) driver.top()).findViewById(R.id.all_verify).performClick();
+        IdentityActivity identity = driver.runUntil(IdentityActivity.class, 10_000);
         driver.runUntil("the levels", () -> identity.authentication != null, 10_000);
         return identity;
     }
@@ -404,21 +414,26 @@
 
         // The reviewer returns the application; the user looks again.
         kyc.reject(acc, "The photo is blurred");
-        // The overview is closed and opened again from the profile, so the levels are fetched
-        // again after the rejection.
-        identity.onBackPressed();
-        driver.runUntil("the overview closed", identity::isDestroyed, 10_000);
-        ((PersonInfoActivity) driver.top()).findViewById(R.id.all_verify).performClick();
-        identity = driver.runUntil(IdentityActivity.class, 10_000);
-        // identity is reassigned, so it cannot be captured by the lambda below. This final copy
-        // can be.
-        IdentityActivity reopened = identity;
-        driver.runUntil("the levels", () -> reopened.authentication != null, 10_000);
+        identity = reopenIdentity(driver, identity);
         assertEquals("Try again", text(identity, R.id.tv_lv2_btn));
         // A returned application shows its reason row, with the reviewer's text after the Reason
         // label.
         assertEquals(View.VISIBLE, identity.findViewById(R.id.ll_lv2_error).getVisibility());
         assertEquals("Reason: The photo is blurred", text(identity, R.id.tv_lv2_error));
+
+        // A second round: back in review, as if sent again, the row can't be tapped.
+        synchronized (server) {
+            kyc.of(acc).status = KycState.IN_REVIEW;
+        }
+        identity = reopenIdentity(driver, identity);
+        assertEquals("Under review", text(identity, R.id.tv_lv2_btn));
+        assertFalse(identity.findViewById(R.id.tv_lv2_btn).isClickable());
+        // Returned for another reason, the overview shows the new one and not the first.
+        kyc.reject(acc, "The video has no sound");
+        identity = reopenIdentity(driver, identity);
+        assertEquals("Try again", text(identity, R.id.tv_lv2_btn));
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.ll_lv2_error).getVisibility());
+        assertEquals("Reason: The video has no sound", text(identity, R.id.tv_lv2_error));
 
         // Retry: the photo and video way opens again.
         identity.findViewById(R.id.tv_lv2_btn).performClick();
